Unbinding a course document and renaming one give the caller no word on how it went. The unbind call reads the reply's status and throws it away. A rename that the server refuses just stops. A network error on either request is swallowed. As a result, the course dialog cannot confirm either action or show an error, and it cannot roll back anything it changed in advance. Callers that want to know should be able to learn, per file, whether an unbind or rename succeeded, including when the request never reached the server. Existing callers must keep working unchanged.

Today onCancleBindCourse posts to delBandDucument and does one thing in its success handler. It reads `obj.optInt("status")` into a local `result` and then leaves the value unused. Its `failure` handler is empty. onRenameCourse is similar. On a non-zero `code` it returns right after the comment saying that local names stay unchanged. On a zero code it renames the first matching ShareDoc, publishes FileRename, and patches the current file and media documents. It tells nobody about any of this, and its `failure` handler is empty too. The course dialog calls both methods and has no way to know whether the server agreed.

The file already has a listener mechanism, onResponseCall, but I do not want to extend it. AddCourseDialog implements that interface. Adding methods to it would break that class unless it gained empty implementations, and onResponseCall belongs to the catalog and bind flow. There is a second reason. The class comment warns that there is only one such listener slot. If the course dialog registered itself there to hear about renames, it would take catalog and bind replies away from the add-course dialog. So I am adding a second optional listener, onFileOperationCall, with its own setter. It follows the same lower-case interface naming and the same field-named-after-type style the file already uses. It has two methods: one for an unbind result keyed by the file id string, and one for a rename result that carries the file id and the requested name.

Another option would be to broadcast through TKNotificationCenter, as the file list does with 1003. That would mean picking new notification numbers that other code may already use, and those numbers would probably have to be agreed across the app. A plain listener carries nothing beyond this class, so it is the smaller step.

For unbind, I report `result == 0` as success. The other endpoints in this file use 0 for success, so the status field probably follows the same convention. This still has to be checked against the server before the dialog relies on it. A transport failure reports false. The callback needs `fileId` after the method has returned, so that parameter becomes final. That is compatible for callers, because the existing call passes a serial from RoomInfo and a file id string, as before. I am also updating the javadoc above the method to say where the outcome goes.

For rename, a non-zero code now reports false just before the existing return. The local names still stay untouched, and I am updating the comment there so it says the outcome is reported. The success report comes after the current file and media documents are patched. A listener that reacts by redrawing will then read the new name from every local copy. A transport failure reports false with the same id and name. Both handlers call small private helpers, notifyCancelBindResult and notifyRenameResult. These read the field at the moment the reply arrives. That matches how onResponseCall is read, and it keeps the null check in one place.

As for edge cases: the rename success path dereferences `getCurrentFileDoc()` and `getCurrentMediaDoc()` without checks. If either of those is probably null when nothing is open, an exception would be thrown before the success report is reached. That risk exists today and I am leaving it alone, because guarding it is a separate matter. When no matching ShareDoc is in the list, the server still accepted the name, so the success report still fires. That is correct, because the rename really happened on the server. If no listener is set, the helpers do nothing, so the current callers see exactly today's behaviour.

Here is one example with a rename of fileid 42 to "a.pdf". If the reply has code 0, the current lines rename the document, publish FileRename, and say nothing. The new lines do the same and then call onRenameResult(42, "a.pdf", true). If the reply has code 3, the current lines return silently. The new lines call onRenameResult(42, "a.pdf", false) and return, with no local change and no message.

A second example is an unbind of file id "17". If the reply has status 0, nothing is reported today, and the new lines report onCancelBindResult("17", true). If the reply has status 1, the new lines report false. If the connection fails, the empty failure handler stays silent today, and the new one reports onCancelBindResult("17", false).

The class header currently says that transport failures get no handling. That stops being true for these two calls, so I am rewording it. The new wording says that unbind and rename outcomes, failures included, go to the separate listener, while the other calls still leave transport failures unhandled. Nothing in the request parameters, URLs, the FileRename payload, or the 1003 broadcast changes.

A test should stub HttpHelp and drive each handler. A zero `code` on rename should produce a true report after the list entry's name has changed. A non-zero code should produce a false report and leave the name as it was. Status 0 and non-zero status on unbind should map to true and false. Each `failure` should produce false. Calling everything with no listener set should not throw. Finally, setting onResponseCall should not affect the new listener, and setting the new listener should not affect onResponseCall.

@@ -4,7 +4,9 @@
  * parameters through HttpHelp, and handles the JSON reply asynchronously. Room file lists go out
  * as a notification-center broadcast, while catalog search and bind results go to the one
  * registered onResponseCall listener. A rename also updates the shared whiteboard document objects
- * and publishes a FileRename room message. Transport failures get no handling.
+ * and publishes a FileRename room message. Unbind and rename outcomes, transport failures
+ * included, go to a separate optional onFileOperationCall listener; the other calls still leave
+ * transport failures unhandled.
  */
 package com.zalnotra.net;
 
@@ -202,9 +204,10 @@
 	
 	
 	/**
-	 * The serial comes from the caller here, not from RoomInfo.
-	 */
-	public void onCancleBindCourse(String serial, String fileId) {
+	 * The serial comes from the caller here, not from RoomInfo. The outcome for fileId goes to the
+	 * onFileOperationCall listener, if one is set.
+	 */
+	public void onCancleBindCourse(String serial, final String fileId) {
 		String url = Config.REQUEST_HEADERS + RoomVariable.host + ":"
 				+ RoomVariable.port + "/ClientAPI/delBandDucument";
 
@@ -220,12 +223,13 @@
 			public void success(int code, JSONObject obj) {
 				
 				int result = obj.optInt("status");
-				
-			}
-			
-			@Override
-			public void failure(int code, Throwable error, JSONObject obj) {
-				
+				// As with the other endpoints' codes, a status of 0 is taken as success.
+				notifyCancelBindResult(fileId, result == 0);
+			}
+			
+			@Override
+			public void failure(int code, Throwable error, JSONObject obj) {
+				notifyCancelBindResult(fileId, false);
 			}
 			
 		});
@@ -254,8 +258,10 @@
 			@Override
 			public void success(int code, JSONObject obj) {
 				
-				// A non-zero code leaves every local document name unchanged.
+				// A non-zero code leaves every local document name unchanged and is reported as a
+				// failed rename.
 				if (obj.optInt("code") != 0) {
+					notifyRenameResult(fileid, fileName, false);
 					return;
 				}
 				for (ShareDoc shareDoc : WhiteBoradConfig.getsInstance().getDocList()) {
@@ -280,11 +286,13 @@
 				if(WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid() == fileid){
 					WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(fileName);
 				}
-			}
-
-			@Override
-			public void failure(int code, Throwable error, JSONObject obj) {
-				
+				// Reported only after every local copy carries the new name.
+				notifyRenameResult(fileid, fileName, true);
+			}
+
+			@Override
+			public void failure(int code, Throwable error, JSONObject obj) {
+				notifyRenameResult(fileid, fileName, false);
 			}
 		});
 	}
@@ -311,4 +319,33 @@
 		
 		public void onBindSuccess();
 	}
+	
+	public void setOnFileOperationCall(onFileOperationCall listener){
+		this.onFileOperationCall = listener;
+	}
+	
+	/**
+	 * Optional listener for unbind and rename outcomes, read when each reply or transport failure
+	 * arrives. It is separate from onResponseCall so that setting one does not displace the other.
+	 */
+	private onFileOperationCall onFileOperationCall;
+	
+	private void notifyCancelBindResult(String fileId, boolean success) {
+		if (onFileOperationCall != null) {
+			onFileOperationCall.onCancelBindResult(fileId, success);
+		}
+	}
+	
+	private void notifyRenameResult(long fileid, String fileName, boolean success) {
+		if (onFileOperationCall != null) {
+			onFileOperationCall.onRenameResult(fileid, fileName, success);
+		}
+	}
+	
+	public interface onFileOperationCall{
+
+		public void onCancelBindResult(String fileId, boolean success);
+		
+		public void onRenameResult(long fileid, String fileName, boolean success);
+	}
 }
